A CvmResults object holds three bytes, but only the first two get any meaning. The method and the condition are described through CvmValues. The third byte, which says how the cardholder verification actually ended, is only ever printed as hex. Callers who need to know whether verification succeeded, failed or ended unknown must compare raw bytes themselves. They also have to know the EMV coding to do it.

The class should answer that question directly. It should give a readable description of the outcome, including values the specification reserves, and toString should show that description next to the third byte.

Today the class stores cvmPerformed, cvmCondition and cvmResult. It can turn them back into bytes and can wrap the first two in a CvmValues. That wrapper supplies the method description and the condition description used by toString. The comment on describeCondition says outright that the third byte plays no part there. In toString the third byte appears only as "CVMResult byte3: " followed by CustomUtils.byteToHex of cvmResult, with no interpretation. So the class decodes two bytes out of three, and the missing one is the one most callers care about after a transaction: did verification work?

The EMV coding of that byte is small and fixed. 0x00 means unknown, 0x01 means failed, 0x02 means successful, and anything else is reserved for future use. That is a closed set, so it belongs in this class next to the byte it describes. Each caller should not have to rediscover it.

I considered routing the third byte through CvmValues the way the other two go, since toValues already builds one. That would mean changing CvmValues, which lives elsewhere and is probably shared with code that has nothing to do with results. Its constructor takes the method byte, the condition byte and two 4-byte arrays. None of those slots is the result byte. Keeping the decoding local avoids touching that type, and describeCondition stays accurate as written.

I plan three private byte constants for the defined codes. Three boolean queries, isSuccessful, isFailed and isResultUnknown, compare cvmResult against them. A getResultDescription method switches on the byte and returns "Unknown", "Failed", "Successful", or "RFU" for everything else. A switch on a byte field with final byte constants as case labels is legal, because the constants are compile-time constants that fit in a byte. Both the queries and the description are public final, matching the existing setCvm, toBytes and toValues.

toString gets one more line, "\n Result Description: " followed by the description, after the byte3 hex. The earlier lines keep their text and order, so anything reading the first five lines still finds them unchanged. The string gains only a trailing line. The class header comment says toString prints method and condition descriptions. I will extend it to mention the outcome decoding, so it does not become misleading.

Edge cases mostly follow from the constants. The no-argument constructor sets all three bytes to zero, so a fresh instance reports isResultUnknown true, both other queries false, and the description "Unknown". That is the honest answer for an instance nobody has filled in yet. Values above 0x02, including negative bytes such as (byte) 0xFF, fall to the default branch. They report "RFU" with all three queries false, which is correct because none of the defined outcomes applies. setCvm changes cvmResult in place, and the queries read the field each time, so they follow later updates with no extra work.

Take the bytes 0x1E, 0x03, 0x02 passed through the array constructor. Today toString ends with "CVMResult byte3: " and the hex of 0x02, and a caller has to check the raw byte from toBytes to learn that verification succeeded. With the new code isSuccessful returns true and toString ends with "Result Description: Successful". For 0x41, 0x03, 0x05 the output today again shows only hex for the third byte. Afterwards every query returns false and the description reads "RFU". The array constructor's length check and the exception it throws do not change.

A test should build instances with result bytes 0x00, 0x01, 0x02, 0x03 and (byte) 0xFF. It should assert exactly one true query for each of the first three and none for the last two, and check the description string for each case. It should also confirm that toString still contains the existing byte3 line and ends with the new description line. Another case should show that after setCvm moves the result from failed to successful, the queries flip.

@@ -3,6 +3,8 @@
  * instance is built from three bytes or from an array of exactly three bytes. toValues and
  * describeCondition wrap the first two bytes in a CvmValues with two zeroed 4-byte arrays.
  * toString uses those to print the method and condition descriptions next to each byte in hex.
+ * The third byte is decoded here as the outcome of verification: 0x00 unknown, 0x01 failed,
+ * 0x02 successful, anything else reserved (RFU). toString prints that description as well.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -12,6 +14,10 @@
     private byte cvmPerformed;
     private byte cvmCondition;
     private byte cvmResult;
+
+    private static final byte CVM_RESULT_UNKNOWN = (byte) 0x00;
+    private static final byte CVM_RESULT_FAILED = (byte) 0x01;
+    private static final byte CVM_RESULT_SUCCESSFUL = (byte) 0x02;
 
     /**
      * Defaults all three bytes to zero.
@@ -61,12 +67,50 @@
         return cvm.getConditionDescription();
     }
 
+    /**
+     * True when the third byte reports that the performed CVM succeeded.
+     */
+    public final boolean isSuccessful() {
+        return this.cvmResult == CVM_RESULT_SUCCESSFUL;
+    }
+
+    /**
+     * True when the third byte reports that the performed CVM failed.
+     */
+    public final boolean isFailed() {
+        return this.cvmResult == CVM_RESULT_FAILED;
+    }
+
+    /**
+     * True when the third byte reports an unknown outcome, as for a zeroed instance.
+     */
+    public final boolean isResultUnknown() {
+        return this.cvmResult == CVM_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Describes the third byte. Values outside the three defined outcomes are reported as RFU.
+     */
+    public final String getResultDescription() {
+        switch (this.cvmResult) {
+            case CVM_RESULT_UNKNOWN:
+                return "Unknown";
+            case CVM_RESULT_FAILED:
+                return "Failed";
+            case CVM_RESULT_SUCCESSFUL:
+                return "Successful";
+            default:
+                return "RFU";
+        }
+    }
+
     @Override
     public final String toString() {
         return "CVMResult byte1: " + CustomUtils.byteToHex(this.cvmPerformed)
                 + "\n CVM: " + this.toValues().cvm.getDescription()
                 + "\n CVMResult byte2: " + CustomUtils.byteToHex(this.cvmCondition)
                 + "\n Condition Description: " + describeCondition()
-                + "\n CVMResult byte3: " + CustomUtils.byteToHex(this.cvmResult);
+                + "\n CVMResult byte3: " + CustomUtils.byteToHex(this.cvmResult)
+                + "\n Result Description: " + getResultDescription();
     }
 }
